The search screen's list items can show a prompt asking the user to type at least two letters, but there is no matching state for when a query returns nothing. Callers have no content for a "nothing found" message and have to fall back on something unsuitable. Add a list-item empty state for searches with no results, with a heading and a short hint, selectable like the existing items.

Each instance of this class picks one fixed body by its `index`. There are explicit cases for 0 to 28, and anything else falls to the default branch, which renders the "Снять с публикации" text button. Two branches produce empty states through `EmptyStateKt.EmptyState`. Case 13 passes both strings as null under a `y.k_2` scope. Case 25 passes a heading, "Что вы ищете?", and a hint asking for at least two letters, under an `x.c_2` item scope, with 54 and 0 as the trailing arguments. Case 25 covers a search that is too short, but no case covers a search that is long enough and matches nothing. That is the gap I want to close.

I will add case 29, shaped exactly like case 25. It casts the scope to `x.c_2`, passes "$this$item" to `j8.k_2.e`, checks `composer.R` with the same flag test, and calls `EmptyState` with a heading "Ничего не найдено" and a hint suggesting the user check the spelling or try another query, again with 54 and 0. I could reuse case 13's null-string call instead, but that branch expects a `y.k_2` scope, and a search results list would invoke this content as an `x.c_2` item like case 25. Matching case 25 keeps the scope type and the flag arguments consistent for the same screen. Two non-null literal strings are the same situation case 25 already handles, so 54 and 0 fit.

There is one behaviour change a caller could notice. Today `new ButtonContent(29)` reaches the default branch, casts its scope to `v.o0_2`, and renders "Снять с публикации". After the change, index 29 casts to `x.c_2` and renders the empty state, so a caller that somehow relied on 29 reaching the default would now get a `ClassCastException` or different content. Nothing in the program appears to construct this class with 29, so I take that as acceptable. Indices 30 and above, and all negative values, still reach the default unchanged.

Some comments become false and need updating. The doc on `index` says values 0 to 28 have their own case, and the default branch comment says it covers every index outside 0 to 28. Both should say 29. The method's doc, which says list items cast to `x.c_2`, still holds.

As an example, with index 29 and changed = 0, `composer.R(0, true)` is called. If it returns true, `EmptyState("Ничего не найдено", …, composer, 54, 0)` runs and `u7.n_2.a` is returned. With changed = 0x10 the boolean is false. If R then returns false, `composer.U()` is called instead. Before the change, the same index and changed = 0 would have emitted the "Снять с публикации" label. A test should pin down that index 29 calls `EmptyState` with those strings and flags, and that index 30 still renders "Снять с публикации".

@@ -11,7 +11,7 @@
 // Composable lambda bodies for buttons and list items, selected by index.
 public final class ButtonContent implements i8.f_2 {
     /**
-     * Chooses the branch of e. Values 0 to 28 each have their own case, and any other value,
+     * Chooses the branch of e. Values 0 to 29 each have their own case, and any other value,
      * negative ones included, falls to the default branch. The field is final, so the choice never
      * changes for an instance.
      */
@@ -436,8 +436,23 @@
                 final u7.n_2 unit = u7.n_2.a;
                 return unit;
             }
+            case 29: {
+                final x.c_2 scope = (x.c_2)scopeArg;
+                final u0.r_2 composer = (u0.r_2)composerArg;
+                final int changed = (int)changedArg;
+                j8.k_2.e("$this$item", (Object)scope);
+                if (composer.R(changed & 0x1, (changed & 0x11) != 0x10)) {
+                    // Empty state for a search that is long enough but matches nothing. It
+                    // complements case 25 and uses the same scope type and trailing 54 and 0.
+                    EmptyStateKt.EmptyState("Ничего не найдено", "Проверьте написание или попробуйте другой запрос.", composer, 54, 0);
+                } else {
+                    composer.U();
+                }
+                final u7.n_2 unit = u7.n_2.a;
+                return unit;
+            }
             default: {
-                // The default branch covers every index outside 0 to 28, so an unexpected index
+                // The default branch covers every index outside 0 to 29, so an unexpected index
                 // does not throw. Instead it renders "Снять с публикации" ("Withdraw from
                 // publication"). This is a different label from case 27, which is "Снять".
                 final v.o0_2 scope = (v.o0_2)scopeArg;
